Phone lookups fail for numbers that are written in an ordinary but untidy way. Today the phone string is encrypted exactly as given. A number with spaces, hyphens or parentheses, or with a "+86" or "0086" country prefix, therefore never matches on the service. It comes back as an unknown phone rather than as bad input. An empty string is also encrypted and sent.

The lookup should tidy the number before sending it and refuse input that is not a phone number, without a network call. Callers should be able to see which number was actually queried.

Today phoneQueryCardID rejects a phone only when it is null. Any other string, including the empty string, goes straight into phone.getBytes(). The bytes are encrypted with AESKey and a new 16-byte array, Base64-encoded and sent as phone_encrypt. The comment above the null check says this openly: an empty phone string still gets encrypted and sent.

Phone numbers typed by people or copied from forms rarely arrive as eleven bare digits. "138 0000 0001", "138-0000-0001" and "(+86)13800000001" all name the same subscriber. Each one encrypts to a different ciphertext, though. The service can only compare what it decrypts, so it almost certainly answers with the not-found code. That code is 263320002, which the method maps to "phone号码不存在". The caller is told the number does not exist when the real problem is formatting.

The empty string is a weaker case of the same gap. An empty input costs a full signed round trip. The answer is a service error instead of the REQUEST_PARAM_ERR the method already uses for bad arguments. Input like "abc" behaves the same way.

I want normalisation and validation to happen before encryption, inside the method, so every caller gets them. First I remove whitespace, hyphens and parentheses. Then I strip a leading "+86" or "0086". Then I require that what is left is non-empty and made only of ASCII digits. If that check fails, the method returns REQUEST_PARAM_ERR with the message "phone format err!". It does not touch AES or the network.

The null case keeps its current retcode and "request param err!" text, so nothing that relies on that changes. Only the stale comment about empty strings has to go, because it becomes false.

A bare "86" prefix is the awkward one. Plenty of valid digit strings begin with 86, so I do not strip it blindly. I strip it only when the string is exactly thirteen characters long, which is the eleven-digit mainland length plus the two prefix digits. "8613800000001" becomes "13800000001". A shorter string that happens to start with 86 is left alone.

I deliberately do not require exactly eleven digits or a leading 1. The service decides which numbers it knows. A strict mainland pattern here could reject numbers it would accept. Digits-only catches the clearly broken inputs and still defers to the server on the rest.

I put the two steps into public static helpers, normalizePhone and isValidPhone, next to parseResp. An inline block would have worked. Separate helpers let a caller pre-check user input with the same rules the lookup will apply, and they give tests something small to pin down directly. The helpers use a plain character loop rather than String.replaceAll with a pattern. The set of characters is tiny, and a loop stays readable in the style of the rest of the class.

The prefixes and the eleven-digit length become private constants beside AESKey, so the rule is stated once. The prefixes are checked in order and only the first match is removed. "+86" and "0086" cannot both apply, so the order only matters for clarity.

Callers should be able to see what was actually looked up. QueryResult already carries requestParam and the other debug fields, but those hold the encrypted form. So I add a public queryPhone field holding the normalised number. The method sets it right after validation, before encryption. That means it is also filled when encryption then fails, which is useful when diagnosing a bad key. It stays null when the ykt_id, version or phone checks reject the request.

Adding a field to a public static class is source-compatible for everyone who reads the existing fields. The method signature is unchanged, and so are the retcode mapping, the URL choice and parseResp. The header comment also needs updating: it says the phone's bytes are encrypted as given, and that will no longer be true.

Here are two concrete inputs. With "138-0000-0001", the current code encrypts those thirteen characters, dashes included. The service most likely returns 263320002, and the caller sees "phone号码不存在". With the new code the number becomes "13800000001", passes the digit check and is encrypted in that form. queryPhone is "13800000001", and the lookup can match. With "", the current code encrypts an empty byte array and sends it. The new code stops before encryption with REQUEST_PARAM_ERR and "phone format err!", and queryPhone is still null.

Existing uses are unaffected. Plain numbers such as "13800000001", "13800000002" and "13900000000" normalise to themselves, so their requests are byte-for-byte the same as today. The case that sets AESKey to a bad value and expects "aes encrypt exception!" still passes the new check first. It then fails in encryption exactly as before.

Tests should cover several cases. Separators and each prefix form should be stripped. A twelve-digit string starting with 86 should stay intact. "", "+86" and "abc" should each give "phone format err!" without a request. Null should still give "request param err!". queryPhone should be set on a successful lookup.

@@ -1,7 +1,11 @@
 /*
- * Looks up a card id from a phone number. phoneQueryCardID encrypts the phone's bytes with AES
- * using the static AESKey and a new 16-byte array as the third argument, Base64-encodes the
- * result, and sends it as phone_encrypt. The URL is chosen by DEBUG_TAG alone. On success,
+ * Looks up a card id from a phone number. phoneQueryCardID first normalizes the phone: spaces,
+ * hyphens and parentheses are dropped, and a leading "+86" or "0086" prefix, or a leading "86" on
+ * a 13-character number, is stripped. What remains must be non-empty and made only of digits, or
+ * the request is refused without a network call. The normalized phone's bytes are then encrypted
+ * with AES using the static AESKey and a new 16-byte array as the third argument, Base64-encoded,
+ * and sent as phone_encrypt; the normalized phone is kept in QueryResult.queryPhone. The URL is
+ * chosen by DEBUG_TAG alone. On success,
  * parseResp extracts "cardid" into QueryResult. Failures are reported through retcode and retmsg,
  * with two known service codes mapped to fixed messages.
  */
@@ -30,6 +34,8 @@
         public int retcode = 0;
         public String retmsg = null;
         public String cardid;
+        // 实际加密并发送的手机号（规范化之后），参数校验未通过时为null
+        public String queryPhone;
         public String requestUrl;
 
         public boolean isRequestSign = true;
@@ -42,6 +48,12 @@
     // 手机号加密密钥（16字节），由调用方设置
     public static String AESKey  = "<AES_KEY_PLACEHOLDER>";
 
+    // 国家码前缀，按顺序匹配，只去掉第一个匹配的前缀
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // 不带+的86前缀只在号码恰好为 86 + 11位 时去掉
+    private static final String BARE_COUNTRY_PREFIX = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
     public QueryResult phoneQueryCardID(String ykt_id,
                                         String version,
                                         String phone,
@@ -60,17 +72,25 @@
             return rst;
         }
 
-        // Only null is rejected here; an empty phone string still gets encrypted and sent.
         if (null == phone) {
             rst.retcode = Constant.REQUEST_PARAM_ERR;
             rst.retmsg = "request param err!";
             return rst;
         }
+
+        // 规范化手机号：去掉分隔符和国家码前缀，再检查只含数字；空串和非数字不发请求
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            rst.retcode = Constant.REQUEST_PARAM_ERR;
+            rst.retmsg = "phone format err!";
+            return rst;
+        }
+        rst.queryPhone = normalizedPhone;
 
         JSONObject params = new JSONObject();
         try {
             //加密phone
-            byte[] phoneByte = phone.getBytes();
+            byte[] phoneByte = normalizedPhone.getBytes();
             byte[] aesResult = AES.encrypt_out(phoneByte,
                     AESKey.getBytes(),
                     new byte[16]);
@@ -152,4 +172,52 @@
         }
 
     }
+
+    /**
+     * Returns the phone with whitespace, hyphens and parentheses removed and a country prefix
+     * stripped ("+86", "0086", or "86" when the number is 13 characters long), or null if the
+     * input is null. No digit check is made here; see isValidPhone.
+     */
+    public static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        if (result.length() == MAINLAND_PHONE_LENGTH + BARE_COUNTRY_PREFIX.length()
+                && result.startsWith(BARE_COUNTRY_PREFIX)) {
+            return result.substring(BARE_COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * True when the (already normalized) phone is non-empty and made only of ASCII digits.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (null == phone || phone.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
